Correcting a user's message-center counts from business data is silent. The single-user correction returns nothing, and the list versions return either nothing or an untyped map. Whoever runs a correction therefore cannot tell whether the stored counts were wrong, for which data type, or by how much.

Please let callers correct one user or a list of users and get back, for the data types and bill type they ask about, how far each count moved. Whatever did not move should be left out, so an empty answer means nothing changed. Existing methods must keep working exactly as they do.

The service can rebuild counts from business data, but it says very little about what the rebuild did. correctQuantitySummaryFromBizData(Long) is void. For a list of users, correctQuantitySummaryFromBizDataNoRecoredResult is void as well, and the other list method returns a Map<Long, Map<String, Object>>. Its inner values are plain Objects, so the signature promises nothing about a before and an after. An operator who corrects a user learns only that the call came back.

That matters because a correction is the one moment when a drifted count can be noticed. Once the stored value is replaced, the wrong value is gone. If a to-do count keeps drifting for the same data type, the size and sign of the drift are the first clue to which gather path is losing or doubling an event. So the difference has to be captured around the correction itself, not worked out later.

The pieces for this already stand in the interface. getMsgQuantitySummary(userId) gives the entries of a user, and getQuantitySummaryCount turns such a list into an int for one data type and one bill type. Reading those ints, correcting, reading again and subtracting is enough. I prefer this to summing QuantitySummaryInfo entries myself, because the matching rules for data type and bill type then stay in the one method that owns them, and a reported difference always agrees with what a caller of getQuantitySummaryCount would see.

I also consider getMsgQuantitySummaryByUserIds for the list case, since it reads many users in one call. It returns untyped inner maps and takes a canCorrectQSInfos flag, so I would have to rely on key names and on what the flag does during a read that is supposed to show the uncorrected state. Two plain reads per user cost more but are easy to reason about, and a correction run is not a hot path. If large lists prove slow, that read can be revisited without changing the new signatures.

The new operations are default methods, with a static method for the subtraction. MessageQuantitySummaryServcieImpl implements this interface, and abstract additions would force it to change although nothing in the feature needs its internals. As defaults they work on whatever create() returns, which is also what MessageServiceUtil hands out. The names are new, so no existing call can resolve to a different overload. No existing signature changes, and the correction methods that callers use now are left alone.

One ordering detail is important. The earlier counts must be reduced to Integers before the correction runs. The list from getMsgQuantitySummary may be backed by cached entries, and the correction could probably update those same objects. Holding the list and counting it afterwards could then compare the corrected state with itself and always report no change. Putting the ints into a map first removes that risk.

Take a user whose stored counts for bill type X are 5 for data type A and 2 for data type B, while the business data gives 3 and 2. Today the single-user correction fixes A and returns nothing. With the new method, asked for A and B, the earlier map is A=5, B=2 and the later one is A=3, B=2, so the result is a map with the single entry A=-2. The sign is corrected minus stored, which makes a negative number mean the user was shown too many. B is absent because it did not move.

For a list, say users 1 and 2, where user 1 is as above and user 2 is already right, the result holds only user 1 with A=-2. The correction is called once for the whole list, through the variant that returns nothing, because its result would be thrown away anyway. An id that occurs twice is read twice beforehand but lands under one key, so it is reported once. The result follows the order in which ids first appear.

An empty list of users returns an empty map without calling the correction at all. I do not want to depend on how the list correction treats an empty list, and there is nothing to report in that case. An empty collection of data types is different: the users are still corrected, and the answer is simply empty. A data type the caller did not ask about can be corrected without being mentioned, which is why the caller names the types.

The report has limits that the comments should state. If somebody completes a task between the two reads, that movement is part of the difference, since nothing here locks the user. An exception from the correction passes straight through and no partial result is returned. It also still has to be checked that getMsgQuantitySummary sees the rebuilt counts immediately after each correction variant, and that getQuantitySummaryCount accepts whatever a user without any stored entries yields.

Tests can drive the defaults with a small stub of the service whose reads change once the correction is called. They should pin the sign with 5 to 3 giving -2, the absence of unmoved types, an empty map when everything matches, and that the correction happens after the first read and before the second. For lists they should check that only moved users appear, that the correction runs exactly once, and that it does not run for an empty list. The comment at the top of the file needs a sentence on the new methods too.

@@ -4,10 +4,13 @@
  * QuantitySummaryInfo entries, signed by a QuantitySummary where one is taken. The update, store
  * and diff methods take such lists back. The get methods read counts by user, data type or item
  * key. The correct and compensation methods rebuild counts from business data for one user, a list
- * of users or all users.
+ * of users or all users. The correctQuantitySummaryWithDifference methods also report how far the
+ * count of each requested data type moved.
  */
 package kd.bos.workflow.engine.msg.quantitysum;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,21 @@
         return new MessageQuantitySummaryServcieImpl();
     }
 
+    /**
+     * Subtracts the earlier count from the later one for every data type in countsBefore. Only data
+     * types whose count moved are kept, so an empty map means that nothing changed.
+     */
+    static Map<String, Integer> diffQuantitySummaryCounts(Map<String, Integer> countsBefore, Map<String, Integer> countsAfter) {
+        Map<String, Integer> differences = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> before : countsBefore.entrySet()) {
+            int difference = countsAfter.getOrDefault(before.getKey(), 0) - before.getValue();
+            if (difference != 0) {
+                differences.put(before.getKey(), difference);
+            }
+        }
+        return differences;
+    }
+
     List<QuantitySummaryInfo> gatherQuantitySummaryOfMessage(List<Long> userIds, MessageInfo messageInfo, QuantitySummary qs);
 
     List<QuantitySummaryInfo> gatherQuantitySummaryOfToApply(ExecutionEntity executionEntity, QuantitySummary qs);
@@ -62,6 +80,18 @@
      * type and a bill type, and no user id.
      */
     int getQuantitySummaryCount(List<QuantitySummaryInfo> quantitySummaryInfos, String dataType, String billType);
+
+    /**
+     * Asks getQuantitySummaryCount for each of the given data types and keeps their order.
+     */
+    default Map<String, Integer> countQuantitySummaryByDataType(List<QuantitySummaryInfo> quantitySummaryInfos,
+            Collection<String> dataTypes, String billType) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String dataType : dataTypes) {
+            counts.put(dataType, getQuantitySummaryCount(quantitySummaryInfos, dataType, billType));
+        }
+        return counts;
+    }
 
     void correctAllQuantitySummaryFromBizData(boolean isCompensation);
 
@@ -95,6 +125,19 @@
     void correctQuantitySummaryFromBizData(Long userId);
 
     /**
+     * Corrects one user and returns, per given data type, the corrected count minus the count read
+     * before. Data types that did not move are left out. A change made by others between the two
+     * reads is part of the difference.
+     */
+    default Map<String, Integer> correctQuantitySummaryWithDifference(Long userId, Collection<String> dataTypes, String billType) {
+        // count before correcting: the entries read here may be updated by the correction
+        Map<String, Integer> countsBefore = countQuantitySummaryByDataType(getMsgQuantitySummary(userId), dataTypes, billType);
+        correctQuantitySummaryFromBizData(userId);
+        return diffQuantitySummaryCounts(countsBefore,
+                countQuantitySummaryByDataType(getMsgQuantitySummary(userId), dataTypes, billType));
+    }
+
+    /**
      * Takes the same list of user ids as the overload below but returns nothing, where that one
      * returns a map keyed by user id.
      */
@@ -102,5 +145,30 @@
 
     Map<Long, Map<String, Object>> correctQuantitySummaryFromBizData(List<Long> userIds);
 
+    /**
+     * Corrects all given users in one call and returns the differences keyed by user id. Users whose
+     * counts did not move are left out; an empty list corrects nobody.
+     */
+    default Map<Long, Map<String, Integer>> correctQuantitySummaryWithDifference(List<Long> userIds, Collection<String> dataTypes,
+            String billType) {
+        Map<Long, Map<String, Integer>> differences = new LinkedHashMap<>();
+        if (userIds.isEmpty()) {
+            return differences;
+        }
+        Map<Long, Map<String, Integer>> countsBefore = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            countsBefore.put(userId, countQuantitySummaryByDataType(getMsgQuantitySummary(userId), dataTypes, billType));
+        }
+        correctQuantitySummaryFromBizDataNoRecoredResult(userIds);
+        for (Map.Entry<Long, Map<String, Integer>> before : countsBefore.entrySet()) {
+            Map<String, Integer> difference = diffQuantitySummaryCounts(before.getValue(),
+                    countQuantitySummaryByDataType(getMsgQuantitySummary(before.getKey()), dataTypes, billType));
+            if (!difference.isEmpty()) {
+                differences.put(before.getKey(), difference);
+            }
+        }
+        return differences;
+    }
+
     List<QuantitySummaryInfo> getMsgQuantitySummaryByItemKey(Long userId, String scene, List<String> itemKey);
 }
